getSignedElements() can fail with a ClassCastException even when the signature results are perfectly valid. It only works when the engine stores a signature result's data references in a java.util.ArrayList. Any other List implementation, such as a LinkedList or an unmodifiable wrapper, makes the call throw after the names have already been gathered. Callers should get the signed element names whatever concrete List the engine uses. getEncryptedElements() has the same redundant second reading of the references. It does no harm today, but it should be brought in line so the two methods behave alike.

For each engine result whose TAG_ACTION equals WSConstants.SIGN, getSignedElements() reads TAG_DATA_REF_URIS as a List of WSDataRef. If that list is non-empty, it creates the output list when needed and appends each reference's QName. It then reads the same map entry a second time, this time cast to ArrayList of WSDataRef. That second copy is used only when it is non-empty and the output list is still null.

That second branch can never add anything. If the first read found a non-empty list, the output list is no longer null, so the `null == list` test fails. If the first read found null or an empty list, the second read returns the same object, so the null and size checks fail. Either way the second branch only repeats work that is already done.

The branch is not harmless, though, because the cast runs before any of those checks. Whenever TAG_DATA_REF_URIS holds a non-null value that is not an ArrayList, the cast throws ClassCastException. The first read casts to the List interface, so it accepts any implementation. The only thing that demands a concrete class is a read whose result is never used.

Take a signature result whose data references are a LinkedList holding two WSDataRef entries, named {soapenv-ns}Body and {wsu-ns}Timestamp. Today the first block puts both QNames into the list, then the ArrayList cast throws, and the caller gets an exception instead of the names. Once the second read is gone, the method returns a list holding Body and Timestamp in that order. If the value is an ArrayList with the same two entries, both today's code and the new code return the same two QNames. Callers that work today therefore see no change.

I could instead loosen the cast to List and keep the block, which would match getEncryptedElements(). That would keep a branch that can never run, and it would invite someone later to "fix" the duplication by dropping its `null == list` test. Doing that would then add every name twice. Removing the block outright is cleaner, because the first read already does the job correctly.

getEncryptedElements() has the same structure for WSConstants.ENCR results. Its second read casts to List, so it cannot throw, but it is dead for the same reasons. I am taking it out as well so both methods stay symmetric, and nobody reading one of them wonders why the other differs. Nothing around these blocks depends on the removed local, datalist, because it is declared and used only inside the block. The remaining code still closes the `if` on TAG_ACTION and the enhanced for over resultMap. The javadoc for both methods says they return the QNames, or null if there are none, and that stays true. With several SIGN or ENCR results, each one still appends to the same output list in resultMap order, because the first block only creates the list when it is null. No comment describes the removed branch except the ones inside it, and those go with it.

Some edge cases stay as they are. A result with no TAG_DATA_REF_URIS entry, or an empty list, still contributes nothing. If no matching result contributes anything, the method still returns null rather than an empty list. The unchecked cast to List of WSDataRef remains, and an entry of the wrong element type would still fail in the `(WSDataRef)` cast inside the index loop, just as it does today. I am not changing that here, because the engine puts WSDataRef objects in this entry and the first block has always relied on it.

A test should build an AuthNWSSResults, call setResultMap with a Vector holding one WSSecurityEngineResult, and set TAG_ACTION to Integer SIGN. TAG_DATA_REF_URIS should be a LinkedList of two WSDataRef objects with known names. The test should assert that getSignedElements() returns exactly those two QNames in order, with no exception. A second case should use Collections.unmodifiableList of an ArrayList. A third should use two SIGN results, to pin down that names from both are concatenated without duplicates. The same cases should then be repeated with ENCR against getEncryptedElements().

@@ -130,20 +130,6 @@
 							list.add(((WSDataRef)resultList.get(i)).getName());
 						}
 					}
-
-					// Read the data references again as an ArrayList...
-					ArrayList <WSDataRef> datalist = (ArrayList <WSDataRef>)
-						wssres.get(org.apache.ws.security.WSSecurityEngineResult.TAG_DATA_REF_URIS);
-
-					if (null != datalist && datalist.size() > 0 && null == list) {
-						// Save in item-list...
-						list = new ArrayList <QName> ();
-
-						// Loop through each item and grok it....
-						for (WSDataRef dataref : datalist) {
-							list.add(dataref.getName());
-						}
-					}
 				}
 			}
 		}
@@ -178,20 +164,6 @@
 							list.add(((WSDataRef)resultList.get(i)).getName());
 						}
 					}
-
-					// Read the data references again...
-					List <WSDataRef> datalist = (List <WSDataRef>)
-						wssres.get(org.apache.ws.security.WSSecurityEngineResult.TAG_DATA_REF_URIS);
-
-					if (null != datalist && datalist.size() > 0 && null == list) {
-						// Save in item-list...
-						list = new ArrayList <QName> ();
-
-						// Loop through each item and grok it....
-						for (WSDataRef dataref : datalist) {
-							list.add(dataref.getName());
-						}
-					}
 				}
 			}
 		}
